When an exam attempt goes wrong on a user's device, the exam screen leaves no trace of what happened. The submit callbacks, the time limit, the time-up moment, the submit event and the closing of the screen all pass without a log line, and a refused submission only shows a toast. Please record these moments in the device log with enough context to follow one attempt: exam or review, page, time left, and whether a submission was made and answered. Repeated submissions, failures and exams closed without a result should stand out as warnings. What the user sees must not change.

I start from what the exam screen tells a developer today, which is very little. When submitFailed runs, it tests the code against "202003", and the comment there says that this one code gets a fixed message while any other becomes the toast text; either way the screen closes. The toast is gone within seconds. None of the places where an attempt changes state writes anything to the log, so a lost exam cannot be reconstructed afterwards.

The moments that matter are few: the time limit arrives in initExamTime, the clock runs out in showTimeUpDialog, the "submit_page" event reaches submit, the answer comes back through submitSuccess or submitFailed, and onDestroy ends the screen. If each leaves one line, their order tells the story. I deliberately do not log each countdown tick, because a 90 minute exam would write about 5400 lines and bury the handful that count.

A bare line such as "submit failed" is of limited use, since the same questions follow every time: was this an exam or a review, which page was open, how much time was left, had a submit gone out. I therefore put that context into one private method, describeAttempt, and let every event except the first arrival of the time limit append its result. Building the text separately in each callback would soon give five slightly different formats that are hard to search.

Two facts are not held anywhere in the lines I touch: when the last submit was requested, and whether it has been answered. I add submitRequestedAt and submitAnswered for that. They are read only when choosing or composing log lines, never to decide what the screen does. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of an exam and the measured wait would then be nonsense.

Take a refused submission as the first example. Say the user is on the last of 3 pages, the countdown task holds 41 seconds, and the code "202003" comes back 850 ms after the request. Under the present lines the code goes into the comparison and nothing is logged. Under the new lines the log gets a warning that reads "submit failed, code 202003: exam, page 3/3, 41 s left, submitted 850 ms ago, answered". The branch below then runs with the same value as before.

The second example is an exam that simply disappears. The user is on page 2 of 3 of an exam without a time limit and the activity is destroyed before any submit. Today onDestroy calls its parent, removes the callback and moves on to the dialogs, so no evidence is left. With the new lines there is a warning, "exam closed without a submit result, finishing true: exam, page 2/3, no countdown, not submitted". If the system tears the activity down without finish having been called, the same line says finishing false, which separates a user leaving from a recreation.

The order inside onDestroy needs care. The parent's onDestroy probably unbinds the injected views, and after that viewPager may be null. I log before calling it, so the page is still readable. For the same reason describeAttempt checks viewPager for null: an answer from the server can arrive late, after the screen has gone, and a diagnostic must never be the thing that crashes a callback that worked without it.

The page count has a similar trap. The adapter may exist as an object before its questions are loaded, and asking it for a count at that stage might fail, depending on how it holds its data. I ask viewPager.getAdapter() instead, and write "no page" while nothing is attached. Once an adapter is attached, the pager itself has already needed its count, so the call is safe. An attached but empty adapter would give "page 1/0", which looks odd but is an honest sign of an exam without questions.

The seconds need a remark so nobody misreads them. While the countdown runs, the task lowers its value right after drawing it, so the logged number is one below the clock on the screen. I could correct for it, but the correction would be wrong at zero, where the value is no longer lowered. A comment beside the line is the cheaper and more truthful answer.

In submit I distinguish the first request from a repeated one. The present lines call lockAnswers and submitExam for every event, with no check whether a request is already on its way. Whether a second event should be ignored is a question of behaviour, and it probably depends on the presenter, so I leave that alone. What I do want is that it shows: the first request is logged as information and any later one as a warning, which also says how long ago the previous one went out and whether it had been answered.

The stamp and the cleared flag are set before submitExam is called. If the presenter answers synchronously, for instance when it rejects the request at once, the callback already finds a valid start time. One limit remains with overlapping submits: an answer to the first request is counted as an answer to the second, since the callbacks carry nothing that ties them to a request. The warning about the repeated submit makes such a log recognisable.

initExamTime gets a line with the duration it received, with a note when that is zero or negative, because a missing timer and an unlimited exam look alike to the user. If a countdown object already exists at that point, a warning comes first. The method does not stop the earlier task itself, so two of them could tick together, and that would be hard to guess from a clock that jumps. Again I only report it here.

I use the platform's Log class with one fixed tag, so that a single filter shows the whole attempt. There may be a logging wrapper elsewhere in the application, but nothing in these lines uses one, and I prefer not to bring in a convention on a guess. I leave the examination title out of the text, and no answers are written. The server's success message and the error code are included, as they are what a developer needs. No signature changes, so the view binding's call to rightBtn is unaffected.

A test should pin down the parts that can hurt. submitSuccess and submitFailed must run with unbound views without throwing from the log code. Destroying an exam before an answer should give a warning, and after an answer only an information line, while a review should never give that warning. Two submit events should still reach submitExam twice, with the second one logged as a warning. With a duration of 0 the log should say that there is no countdown, and the timer row should stay hidden as it is now.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,23 @@
 import org.simple.eventbus.Subscriber;
 
 public class ExaminingActivity extends BaseExerciseActivity<ExamPresenter> implements ExerciseContract.View2 {
+
+    /**
+     * Tag of every log line that this screen writes.
+     */
+    private static final String LOG_TAG = "ExaminingActivity";
+
+    /**
+     * SystemClock.elapsedRealtime value of the latest submit, zero until one is requested. It
+     * serves the log lines only.
+     */
+    private long submitRequestedAt;
+
+    /**
+     * True once submitSuccess or submitFailed has answered the latest submit. It serves the log
+     * lines only.
+     */
+    private boolean submitAnswered;
 
     /**
      * Created in initData, so goNext and the page listener depend on initData having run.
@@ -137,11 +156,48 @@
         if(submitDialog != null){
             submitDialog.dismiss();
         }
+        Log.i(LOG_TAG, "exam time is up: " + describeAttempt());
         timeUpDialog = DialogHelper.showExamTip(this, true, 5);
     }
 
+    /**
+     * Describes the attempt for log lines: mode, page, time left and state of the submit. It only
+     * reads, and it copes with unbound views and with questions that are not loaded yet.
+     */
+    private String describeAttempt() {
+        StringBuilder builder = new StringBuilder(isExam() ? "exam" : "review");
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            builder.append(", no page");
+        } else {
+            builder.append(", page ").append(viewPager.getCurrentItem() + 1);
+            builder.append("/").append(viewPager.getAdapter().getCount());
+        }
+        if (countDownTask == null) {
+            builder.append(", no countdown");
+        } else {
+            // A running task decrements right after it draws, so this is one below the clock on
+            // the screen.
+            builder.append(", ").append(countDownTask.remainingSeconds).append(" s left");
+        }
+        if (submitRequestedAt == 0) {
+            builder.append(", not submitted");
+        } else {
+            builder.append(", submitted ");
+            builder.append(SystemClock.elapsedRealtime() - submitRequestedAt).append(" ms ago");
+            builder.append(submitAnswered ? ", answered" : ", unanswered");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initExamTime(int duration) {
+        // This method does not stop an earlier countdown, so a repeated call may leave two of them
+        // ticking.
+        if (countDownTask != null) {
+            Log.w(LOG_TAG, "exam time set again: " + describeAttempt());
+        }
+        Log.i(LOG_TAG, "exam time set to " + duration + " min"
+                + (duration <= 0 ? ", no countdown" : ""));
         // A non-positive duration means no time limit: the timer row is hidden and no countdown
         // starts.
         if (duration <= 0) {
@@ -227,6 +283,10 @@
 
     @Override
     public void submitSuccess(String message, int gainAmount) {
+        // Logged ahead of the reward check, so both ways to the results leave a line.
+        submitAnswered = true;
+        Log.i(LOG_TAG, "submit succeeded, reward " + gainAmount + ", message " + message + ": "
+                + describeAttempt());
         // A reward of zero or less goes straight to the results screen. Otherwise the reward
         // dialog, created once with a dismiss callback that opens the results, is shown with the
         // new amount.
@@ -250,6 +310,9 @@
 
     @Override
     public void submitFailed(String errorCode) {
+        // The toast is short-lived and does not always contain the code, so the log keeps it.
+        submitAnswered = true;
+        Log.w(LOG_TAG, "submit failed, code " + errorCode + ": " + describeAttempt());
         // One specific code gets a fixed resource message and a "train_end" event. Any other code
         // is shown as the toast text itself. In both cases the screen closes.
         if (errorCode.equals("202003")) {
@@ -279,6 +342,15 @@
         // called.
         handler.removeCallbacks(countDownTask);
         timeRemainingTv.setText(formatTime(-1));
+        // A repeated event submits again, so it is logged as a warning. The state is updated
+        // before submitExam in case the answer arrives at once.
+        if (submitRequestedAt == 0) {
+            Log.i(LOG_TAG, "submit requested: " + describeAttempt());
+        } else {
+            Log.w(LOG_TAG, "submit requested again: " + describeAttempt());
+        }
+        submitRequestedAt = SystemClock.elapsedRealtime();
+        submitAnswered = false;
         mPresenter.lockAnswers();
         mPresenter.submitExam(examination);
     }
@@ -354,6 +426,15 @@
      */
     @Override
     protected void onDestroy() {
+        // Logged before super.onDestroy, which may unbind the views that the description reads.
+        // An exam that ends without a submit result is a warning. The finishing flag tells a
+        // closed screen from one that the system destroys.
+        if (isExam() && !submitAnswered) {
+            Log.w(LOG_TAG, "exam closed without a submit result, finishing " + isFinishing() + ": "
+                    + describeAttempt());
+        } else {
+            Log.i(LOG_TAG, "screen closed, finishing " + isFinishing() + ": " + describeAttempt());
+        }
         super.onDestroy();
         handler.removeCallbacks(countDownTask);
         if (submitDialog != null) {
